When confirming or resending the emailed sign-up code goes wrong, the screen often fails to say so properly. A connection lost mid-request gives the same generic error as any other failure. A reply without a message pops up the word "null", and a successful reply with no content crashes the callback. Users should be told when they are offline, see the generic error when the server refuses without explaining or sends nothing back, and never see "null" or a blank toast. A resend that worked but carries no message should not look like a failure.

Both requests on this screen end in one of two callbacks, and the failure side of each is thin. In `onFailure` the dialog is hidden and `Utils.showToastShortForErrorOccured` is called whatever happened, so a phone that drops its connection while a code is being confirmed gets the same text as a reply that cannot be parsed. The user can act on the first by reconnecting, but nothing here says so.

The replies that do arrive have two gaps. The server's text is shown as `"" + response.body().getMessage()`, and joining a null to an empty string gives the four letters "null", which then go into the toast. The success check also looks only at `isSuccessful()`. Retrofit reports a 204 as successful with a null body, so the next step, `response.body().getMsgcode()`, throws a NullPointerException inside the callback. By then the dialog is already hidden, so the user sees a crash instead of an explanation.

For a failed request I want to ask `Utils.isNetworkAvailable` at the moment of failure and pick the no-internet toast when it says no. The tempting alternative is to test whether the `Throwable` is an `IOException`. I decide against it because that class also covers timeouts against a slow server and, with some JSON readers, malformed text, and telling someone with a working connection that they have no internet is worse than the generic message. The remaining blind spot is a connection that returns before the callback runs. That case falls back to the generic error, which is what it gets now.

For messages I want one small method used by both callbacks, because the rule is the same except for one thing: what an absent message means. After a refused verify it means something failed without explanation, so the generic error is right. After a resend with msgcode 1 the new code has just been stored, so an error toast would mislead the user into asking again. The method therefore needs to know whether the request succeeded, and it stays quiet in that single case. I have no localized success text that I can be sure of, so silence is the honest choice. The parameter is an `Object`, since the present concatenation accepts any type and I do not want to assume what the two models return.

Take a verify reply with msgcode 0 and a null message. Today the toast reads "null"; afterwards it is the generic error. Take a resend reply with msgcode 1 and a null message: today the code is stored and "null" appears, while afterwards the code is stored and no toast appears. With msgcode 0 and the message "Code expired", both the old and the new lines show exactly "Code expired".

A message made only of spaces counts as absent, because a blank toast tells nobody anything. I use the trimmed text only for that test and pass the original on, so real messages keep their exact wording. The null body joins the existing unsuccessful branch in both places, which means a resend with an empty reply returns before anything is stored and the earlier code stays in use.

Nothing changes for the rest of the program. The username step records this screen's name in the login session and the splash screen looks for that name, and neither depends on how the callbacks report trouble. The header, the request parameters and the stored keys are left alone. The comments beside the changed conditions do need rewording, as they speak only of unsuccessful answers and of always showing the server's text.

A test should drive each callback with a stubbed call. It should pin down that a failure while offline picks the no-internet toast and a failure while online picks the generic one, that a 204 gives the generic error without throwing, and that a null or blank message never reaches `showToastShort`. The resend case with msgcode 1 and no message deserves its own check: the code is replaced and nothing is shown.

@@ -127,8 +127,9 @@
                     @Override
                     public void onResponse(Call<VerifyOtpModel> call, Response<VerifyOtpModel> response) {
                         Utils.HideProgressDialog();
-                        // A non-2xx answer gets the generic error toast, and the body is not read.
-                        if (!response.isSuccessful()) {
+                        // A non-2xx answer, or one that comes without a body, gets the generic
+                        // error toast, and nothing more is read from it.
+                        if (!response.isSuccessful() || response.body() == null) {
                             Utils.showToastShortForErrorOccured(UserVerifyEmailOtp.this);
                         } else if (response.body().getMsgcode() == 1) {
                             // Saved before the next screen starts, so the session names the
@@ -136,15 +137,16 @@
                             loginSessionPrefs.edit().putString("otp_screen_name", "ActivityUserBasicInfoSignUpScreen").apply();
                             startActivity(new Intent(UserVerifyEmailOtp.this, ActivityUserBasicInfoSignUpScreen.class));
                         } else {
-                            // Any msgcode other than 1 shows the server's own message.
-                            Utils.showToastShort("" + response.body().getMessage(), UserVerifyEmailOtp.this);
+                            // Any msgcode other than 1 shows the server's own message, or the
+                            // generic error when it sent none.
+                            showServerMessage(response.body().getMessage(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VerifyOtpModel> call, Throwable t) {
                         Utils.HideProgressDialog();
-                        Utils.showToastShortForErrorOccured(UserVerifyEmailOtp.this);
+                        showRequestFailure();
                     }
                 });
     }
@@ -158,9 +160,10 @@
                     @Override
                     public void onResponse(Call<DataUserEmailverifyInApp> call, Response<DataUserEmailverifyInApp> response) {
                         Utils.HideProgressDialog();
-                        if (!response.isSuccessful()) {
+                        if (!response.isSuccessful() || response.body() == null) {
                             Utils.showToastShortForErrorOccured(UserVerifyEmailOtp.this);
-                            // The return keeps the body from being read on an unsuccessful answer.
+                            // The return keeps the body from being read on an unsuccessful or
+                            // empty answer.
                             return;
                         }
                         // Only the newest code is accepted, here and by the server.
@@ -169,15 +172,41 @@
                             // onClick compares against.
                             PrefSessionLogin.instance().setPrefString("otp_process_otp", "" + response.body().getOtp());
                         }
-                        // The server's message is shown whether or not a new code came back.
-                        Utils.showToastShort("" + response.body().getMessage(), UserVerifyEmailOtp.this);
+                        // The server's message is shown whether or not a new code came back; without
+                        // one, only a refused resend is reported as an error.
+                        showServerMessage(response.body().getMessage(), response.body().getMsgcode() == 1);
                     }
 
                     @Override
                     public void onFailure(Call<DataUserEmailverifyInApp> call, Throwable t) {
                         Utils.HideProgressDialog();
-                        Utils.showToastShortForErrorOccured(UserVerifyEmailOtp.this);
+                        showRequestFailure();
                     }
                 });
     }
+
+    /**
+     * Shows the message of a server answer as it was sent. When it is missing or blank, a refused
+     * request gets the generic error toast and a successful one gets no toast.
+     */
+    private void showServerMessage(Object message, boolean succeeded) {
+        String text = message == null ? "" : message.toString();
+        if (!text.trim().isEmpty()) {
+            Utils.showToastShort(text, this);
+        } else if (!succeeded) {
+            Utils.showToastShortForErrorOccured(this);
+        }
+    }
+
+    /**
+     * Reports a request that failed without a usable answer: as missing internet when the network
+     * is gone by now, otherwise as the generic error.
+     */
+    private void showRequestFailure() {
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showToastShortForNoInternet(this);
+        } else {
+            Utils.showToastShortForErrorOccured(this);
+        }
+    }
 }
